In the constraints tracker, replaceWorkSpecs spells out the same loop over the controllers twice, once to detach the callback and once to attach it again. isUnconstrained packs the search for a blocking controller, the debug message and the verdict into one nested loop, with one return inside the lock and the other after it.

Please simplify both, so that each method reads as a short sequence of steps and the callback loop exists only once. Verdicts, log text, controller order, locking and the detach, replace, attach sequence must all stay as they are.

Two methods here are harder to read than what they do. replaceWorkSpecs walks mConstraintControllers three times, and the first and last walks are the same loop with a different argument to setCallback: null at the start, this at the end. The middle walk is the only one that does the work the method is named after, yet it is one of three near-identical blocks. A reader has to compare them line by line to see that the order of the phases is the point.

isUnconstrained has a different awkwardness. Its loop looks for the first controller whose isWorkSpecConstrained answers true, and in the same nested branch it formats a debug message and returns false. The positive answer sits apart, after the synchronized block has closed. Finding the blocker and reporting on it are separate concerns, and the comment above the loop is there mainly to explain how the two returns fit together.

I pull each walk into a small private method. One takes a work-spec id and gives back the first controller that constrains it, or null when none does. The other takes a callback and sets it on every controller. isUnconstrained then asks for the blocker, returns true if there is none, and otherwise logs and returns false. replaceWorkSpecs becomes detach, replace, attach, with the existing comment about the ordering still sitting above it and still true.

I consider one general method that applies an arbitrary action to every controller, which would also cover the replace and reset loops. It would need a functional type or a small interface, and the search must stop early while the other walks must not, so it would not fit all of them anyway. The replace and reset loops each make a distinct call in three lines, and I leave them alone. I also keep the three phases of replaceWorkSpecs separate: folding them into one loop would reattach the first controller's callback while later ones still hold the old list, which is exactly what the comment there rules out.

Take an id "a" that only the second controller in the array constrains. Today the loop passes the first controller, enters the branch at the second, logs "Work a constrained by" followed by that controller's simple class name, and returns false without asking any later one. With the new shape the search returns that second controller, the same message is formatted from it, and the result is false. For an id "b" that nobody constrains, the present loop runs to the end and the method returns true after the lock is released; the new version gets null and returns true from inside the block, with no message in either case.

Locking needs some care. Neither helper takes mLock itself, because both are called only from inside blocks that already hold it. That is an expectation a later maintainer could miss, so I state it in the comment on mLock, next to the description of what the lock guards. The replace sequence still runs under one uninterrupted hold of the lock, so a report from another thread waits for the whole swap as it does now.

Nothing changes for callers. ConstraintsCmdHandler builds a tracker with a null listener, then uses replaceWorkSpecs, isUnconstrained and reset; those signatures stay the same, and the new methods are private. The callback parameter uses the ConstraintController.OnConstraintUpdatedCallback type, which probably matches what setCallback declares, since the tracker already passes itself there in that role. Passing null through the helper has the same effect as the literal null does today.

A test worth having would pin the behaviour that this restructuring could disturb. With fake controllers it should check that isUnconstrained stops at the first one that constrains the id, and that it asks all of them before answering true. For replaceWorkSpecs it should record calls across controllers and check that every setCallback(null) comes before any replace, and every replace before any controller gets the tracker back. That ordering matters most, because a mistake there would show up only as an occasional early report.

@@ -25,7 +25,8 @@
 
     /**
      * Guards the controller calls and the listener calls; a report arriving from another thread
-     * during replaceWorkSpecs waits until the swap is finished.
+     * during replaceWorkSpecs waits until the swap is finished. The private helpers that walk the
+     * controllers do not take it themselves; their callers must already hold it.
      */
     public final Object mLock;
 
@@ -90,19 +91,17 @@
      */
     public boolean isUnconstrained(String workSpecId) {
         synchronized (mLock) {
-            // Returns false at the first controller that constrains the id, and true only when
-            // none does.
-            for (ConstraintController<?> constraintController : mConstraintControllers) {
-                if (constraintController.isWorkSpecConstrained(workSpecId)) {
-                    Logger.get().debug(TAG,
-                            String.format("Work %s constrained by %s",
-                                    workSpecId,
-                                    constraintController.getClass().getSimpleName()));
-                    return false;
-                }
+            ConstraintController<?> constrainingController =
+                    findConstrainingController(workSpecId);
+            if (constrainingController == null) {
+                return true;
             }
+            Logger.get().debug(TAG,
+                    String.format("Work %s constrained by %s",
+                            workSpecId,
+                            constrainingController.getClass().getSimpleName()));
+            return false;
         }
-        return true;
     }
 
     /**
@@ -115,15 +114,11 @@
             // Callbacks are detached first and reattached only after all controllers hold the new
             // list, so no controller reports through this tracker while others still track the old
             // one.
-            for (ConstraintController<?> constraintController : mConstraintControllers) {
-                constraintController.setCallback(null);
-            }
+            setControllerCallbacks(null);
             for (ConstraintController<?> constraintController : mConstraintControllers) {
                 constraintController.replace(workSpecs);
             }
-            for (ConstraintController<?> constraintController : mConstraintControllers) {
-                constraintController.setCallback(this);
-            }
+            setControllerCallbacks(this);
         }
     }
 
@@ -138,4 +133,22 @@
             }
         }
     }
+
+    /** Returns the first controller that constrains the id, or {@code null} when none does. */
+    private ConstraintController<?> findConstrainingController(String workSpecId) {
+        for (ConstraintController<?> constraintController : mConstraintControllers) {
+            if (constraintController.isWorkSpecConstrained(workSpecId)) {
+                return constraintController;
+            }
+        }
+        return null;
+    }
+
+    /** Sets one callback on every controller; {@code null} detaches the current one. */
+    private void setControllerCallbacks(
+            ConstraintController.OnConstraintUpdatedCallback callback) {
+        for (ConstraintController<?> constraintController : mConstraintControllers) {
+            constraintController.setCallback(callback);
+        }
+    }
 }
